The thumbnail sizing in the continue-editing dialog is hard to follow. Inside onCreate, the code that fits the cover to the product's aspect ratio reaches through `getLayoutParams()` over and over on both the thumbnail and the card. It also carries a branch for a ratio of exactly 1 that only reassigns a value the square reset has already set.

I would like the sizing to read as one clear step: start from a square, shrink one side to the cover ratio, and size the card from the result. The dialog should look exactly as it does today for every product and ratio.

Today onCreate first resets the thumbnail to a 100dp square. It converts 100dp to pixels into `width_in_px` and assigns that to both the width and the height through a chained `ivProjectThumb.getLayoutParams().width = ivProjectThumb.getLayoutParams().height=width_in_px`. Later, for products where `ProductUtils.isIxriTra` holds, it reads the cover ratio and sets the scale to 0.85. It then runs an if/else-if/else on the ratio, and every read and write goes through `ivProjectThumb.getLayoutParams()` again. At the end it sizes `cardProjectThumb` from the larger thumbnail side, again through repeated `getLayoutParams()` calls. The logic is small, but the repetition hides it, and the whole thing sits four levels deep inside two try blocks.

The final else branch sets `height = width`. At that point both values are still `width_in_px` from the reset a few lines earlier, so the branch changes nothing. That is also true when the ratio is NaN, since NaN fails both comparisons and lands in the else. Dropping the branch is behaviour-preserving and removes a case a reader has to reason about.

I plan to pull the ratio fitting and the card sizing into one private method, `fitThumbToCoverRatio(int side, float coverRatio)`. It reads each view's layout params once into a local. It shrinks the width to `(int) (side * coverRatio)` when the ratio is below 1, or the height to `(int) (side / coverRatio)` when it is above 1, and otherwise leaves the square. Then it sets the card to `Math.max` of the two sides on both axes. In onCreate the reset becomes two lines using a local `ViewGroup.LayoutParams thumbParams`, and the branch becomes a single call after the two scale lines. That needs an import of `android.view.ViewGroup`.

Passing `side` rather than re-reading the current height matters only for clarity. The old code computed the narrowed width from `getLayoutParams().height` and the shortened height from `getLayoutParams().width`. Both hold `width_in_px` at that moment, because nothing between the reset and the branch touches them. Multiplying an int by a float gives a float before the cast in both forms, so the rounding is identical.

I considered simplifying the card sizing to just `side`. For every ratio I can think of the larger side ends up equal to the square: below 1 the width only shrinks, above 1 the height only shrinks, and zero, negative or infinite ratios still leave one side at `side`. Still, `Math.max` states the intent directly and costs nothing, so I keep it. I also considered folding the square reset into the new method. I won't, because the reset has to apply to every product, including ones that are not `isIxriTra` and ones where reading the product throws. The method only runs in the matching branch.

Error handling stays the same. The call sits in the same inner try, so a null layout params on the card, or any other throwable while sizing, is still printed and skips only the resizing. The Glide load below it still runs. The scale calls stay before the sizing, in the same order. The explanatory comments with the worked examples move onto the new method, and they still describe its body accurately.

With a 200px square and a ratio of 0.75, the old lines give a thumbnail of 150 by 200 and a card of 200 by 200. The new method computes `(int) (200 * 0.75)` = 150 for the width, keeps 200 for the height, and sizes the card to 200 by 200. With a ratio of 1.5, both versions give 200 by 133 and a 200 by 200 card. With a ratio of exactly 1.0, the old else branch reassigns 200 to the height and the new method simply leaves 200 by 200.

No caller is affected. The constructor, `setListener` and the `ClickListener` interface are untouched, and the launch activity keeps constructing the dialog with a project, a count and a listener as before. A test, if one is added, should check the thumbnail and card sizes for a ratio below 1, above 1, exactly 1 and NaN against a known square side. It should also check that a product which is not `isIxriTra` keeps the plain square at scale 1.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +80,8 @@
             // Converts 100dp to pixels for the current screen, for example 200px at a density of
             // 2.0.
             int width_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-            ivProjectThumb.getLayoutParams().width = ivProjectThumb.getLayoutParams().height=width_in_px;
+            ViewGroup.LayoutParams thumbParams = ivProjectThumb.getLayoutParams();
+            thumbParams.width = thumbParams.height = width_in_px;
             // A separate try, so an error while reading the product or its ratio only skips the
             // resizing; the cover image is still loaded below.
             try {
@@ -90,21 +92,7 @@
                         Log.i(TAG, "onCreate: coverAspectRatio: " + coverRatio);
                         ivProjectThumb.setScaleX(0.85f);
                         ivProjectThumb.setScaleY(0.85f);
-                        // Fits the thumbnail inside the square by shrinking one side. With a 200px
-                        // square, a ratio of 0.75 gives width 150 and height 200, and a ratio of
-                        // 1.5 gives width 200 and height 133.
-                        if (coverRatio < 1) {
-                            ivProjectThumb.getLayoutParams().width = (int) (ivProjectThumb.getLayoutParams().height * coverRatio);
-                        } else if (coverRatio > 1) {
-                            ivProjectThumb.getLayoutParams().height = (int) (ivProjectThumb.getLayoutParams().width / coverRatio);
-                        } else {
-                            ivProjectThumb.getLayoutParams().height = ivProjectThumb.getLayoutParams().width;
-                        }
-                        // The card becomes a square sized by the thumbnail's longer side, so in
-                        // both examples it stays 200 by 200.
-                        cardProjectThumb.getLayoutParams().width = Math.max(ivProjectThumb.getLayoutParams().width, ivProjectThumb.getLayoutParams().height);
-                        cardProjectThumb.getLayoutParams().height = cardProjectThumb.getLayoutParams().width;
-
+                        fitThumbToCoverRatio(width_in_px, coverRatio);
                     }
                 }
             }catch (Throwable e ){
@@ -124,6 +112,23 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    // Fits the thumbnail inside a square of the given side by shrinking one side. With a 200px
+    // square, a ratio of 0.75 gives width 150 and height 200, and a ratio of 1.5 gives width 200
+    // and height 133. A ratio of exactly 1 leaves the square as it is.
+    private void fitThumbToCoverRatio(int side, float coverRatio) {
+        ViewGroup.LayoutParams thumbParams = ivProjectThumb.getLayoutParams();
+        if (coverRatio < 1) {
+            thumbParams.width = (int) (side * coverRatio);
+        } else if (coverRatio > 1) {
+            thumbParams.height = (int) (side / coverRatio);
+        }
+        // The card becomes a square sized by the thumbnail's longer side, so in both examples it
+        // stays 200 by 200.
+        ViewGroup.LayoutParams cardParams = cardProjectThumb.getLayoutParams();
+        cardParams.width = Math.max(thumbParams.width, thumbParams.height);
+        cardParams.height = cardParams.width;
     }
 
     @Override
